Rubric chips react only to a tap, so a screen has no way to offer a secondary action on a rubric, such as muting or previewing it. Let screens optionally respond to a long press on a chip and learn which rubric it was. Screens that don't ask for this must behave as they do today.

The holder keeps one callback, onRubricClicked, and each chip gets only a click listener before it goes into chipGroup. The callback carries the Rubric, but nothing equivalent exists for a long press. A screen can't easily add one from outside either, because the chips are created and bound privately here. The natural home is a second optional callback next to the first, with its own setter of the same shape.

I read the callback from the field when the press happens, rather than capturing it at bind time. That way a listener set or replaced after binding is the one that gets called. Making it a constructor parameter would be the alternative, but the click listener already arrives through a setter, and the factory that builds this holder for TYPE_RUBRICS can stay as it is.

The subtle part is that setOnLongClickListener makes a view long-clickable as a side effect. Accessibility services would then announce a long-press action on every chip, even where no screen wants one. So I set isLongClickable explicitly from whether a callback exists, and the new setter refreshes that flag on the chips already in the group. Chips are probably reused between binds, so both the listener and the flag have to be assigned on every bind, never only when a callback is present. The listener also returns false when there is no callback, which leaves the gesture unconsumed.

Take a rubric named "Sport". Today, holding its chip and letting go simply counts as a click, and onRubricClicked receives "Sport". With no long-press callback that remains the result. With one set, holding the chip passes "Sport" to the new callback, the press is consumed, and the click does not follow. Tests should pin down both cases, plus a callback set after binding and one cleared with null, checking isLongClickable on the existing chips each time.

@@ -29,6 +29,7 @@
 
   private val chipGroup: ChipGroup = itemView.findViewById(R.id.rubrics_chip_group)
 private var onRubricClicked: ((Rubric) -> Unit)? = null
+  private var onRubricLongClicked: ((Rubric) -> Unit)? = null
 
   /**
    * There are separate pools because the outlined style is fixed when a pool is created, so each
@@ -61,6 +62,13 @@
     chip.setOnClickListener { view ->
       onRubricChipClicked(this@RubricsViewHolder, rubric, view)
     }
+    chip.setOnLongClickListener {
+      val listener = onRubricLongClicked
+      listener?.invoke(rubric)
+      listener != null
+    }
+    // Setting the listener makes the chip long-clickable, so undo that when nobody listens.
+    chip.isLongClickable = onRubricLongClicked != null
     chipGroup.addView(chip)
   }
 
@@ -87,6 +95,17 @@
     onRubricClicked = listener
   }
 
+  /**
+   * Sets the listener for long presses on a rubric chip, or turns them off when [listener] is null.
+   * Chips that are already shown follow the change.
+   */
+  fun setOnRubricLongClicked(listener: ((Rubric) -> Unit)?) {
+    onRubricLongClicked = listener
+    for (i in 0 until chipGroup.childCount) {
+      chipGroup.getChildAt(i).isLongClickable = listener != null
+    }
+  }
+
   override fun bind(item: ViewData, onItemClicked: ((ViewData) -> Unit)?) {
     val rubricsData = item as RubricListViewData
 
